Baked block piles drop every fluid. A water or lava block vanishes from the mesh entirely, and a waterlogged block (stairs, slabs, leaves, a bubble column) comes out dry. In-world, the same arrangement shows its water, so piles built from real structures look wrong wherever water is part of the build. Baking should include each block's fluid in the right render layer, at the block's position in the pile, culled against neighbours the same way the block models are. Blocks without fluid should bake exactly as they do now.

Today the bake loop walks the block map once per chunk render layer. For each block it asks `state.getRenderShape()` and moves on unless the answer is `RenderShape.MODEL`. It then checks whether the block model's render types include the current layer, translates the pose to the block's map position and calls `dispatcher.renderBatched`. Only the block model is ever tessellated.

Fluids are never part of that model. Liquid blocks report an invisible render shape, so a plain water or lava block fails the first check and contributes nothing to any layer. A waterlogged block passes, but `renderBatched` emits only its model quads, never the water it holds. The `Getter` already answers `getFluidState` from the map, so neighbouring fluids are visible to anything that asks. Nothing in the bake loop ever draws one.

The fix has three parts. For every block, whatever its render shape, I check whether it carries a non-empty fluid. I check whether that fluid's chunk layer, `ItemBlockRenderTypes.getRenderLayer(fluid)`, is the layer being built. If both hold, I tessellate it through `dispatcher.renderLiquid`. That is the dispatcher's own entry point for fluids: it takes the position, a `BlockAndTintGetter`, a `VertexConsumer`, the block state and the fluid state. Passing our `Getter` means the fluid sees the same neighbourhood the models see. Water is hidden against solid neighbours and flows into adjacent water, and map positions outside the neighbourhood read as air so the edge faces show. The fluid check must sit before the render-shape `continue`, otherwise plain liquid blocks are still skipped. `BlockPos p` moves up with it, since both parts need it.

The awkward part is placement. `renderLiquid` takes no `PoseStack`, so the `pose.translate` that places models does nothing for fluids. As far as I know, the fluid renderer writes vertex positions as the block position masked to its 16-block section, the `& 15` of each coordinate, because it is built for section-relative chunk buffers. Written straight into `b`, every fluid would land inside the 16×16×16 box at the origin instead of at its map position.

I could translate the pose and hope, but the pose is not consulted. I could bake fluids with positions rewritten afterwards, but `BufferBuilder` offers no way to move already written vertices. Instead I add a small private `VertexConsumer` wrapper. It forwards every call to the real builder and adds a fixed offset in `addVertex`. The offset is the section origin of the fluid's block: `p.getX() & ~15`, and likewise for Y and Z. Added to the masked coordinate, it gives back the block's true map coordinate. The wrapper implements only the abstract setters, `addVertex`, `setColor(int…)`, `setUv`, `setUv1`, `setUv2` and `setNormal`. The float colour and light helpers are default methods that funnel into those. Each method returns the wrapper so chained calls keep going through the offset path.

Two examples. Take water at (17, 0, 0). Today it is skipped: its shape is not `MODEL`, so the `continue` fires before anything is written in any layer. Under the new lines it is tessellated in the translucent layer. The fluid renderer writes x between 1 and 2, because 17 & 15 is 1, and the wrapper adds 17 & ~15 = 16, so the quads land between 17 and 18, exactly where the block sits. Negative positions work because the mask is two's complement. Water at (-3, 0, 0) is written starting at -3 & 15 = 13 and shifted by -3 & ~15 = -16, which gives -3 again. A waterlogged stair at the origin gets both its model quads, in whatever layer its model names, and its water in the translucent layer. The offset there is zero.

Failures are handled like model failures. `renderLiquid` goes inside the same kind of try/catch on `RuntimeException`, so one odd fluid does not cost the rest of the pile. It reuses the one `Getter` and one builder per layer, so nothing new has to be closed. The bounding sphere is computed from the map keys and fluids stay inside their block cells, so `cx`, `cy`, `cz` and `radius` stay correct and `visible` and `distance` need no change.

The drawing side probably needs nothing. Water lands in the translucent buffer, which `drawAll` already draws in its translucent call and `draw` draws when asked for translucent. Lava's layer is solid, so it joins the solid buffer like any opaque model. `drawGhosts` skips the translucent layer by design, so a ghost will still not show its water. That matches how it already treats stained glass, and I leave it alone. The water tint comes through `getBlockTint`, which already samples the biome at the player. The fluid renderer's light lookups go through `getBrightness`, which answers 15, so fluids come out full bright like the models. I also expect it to ask `getShade`, which already falls back safely when there is no level.

Callers see only more vertices. `bake(Map)` and `bake(Map, Map)` keep their signatures and return the same kind of object. A map with no fluids produces byte-for-byte the same buffers: `getFluidState()` is empty for every block, so the new branch never runs and the model path is untouched. The random is still reseeded with 42 before `getRenderTypes`.

Two comments need care. The render-shape comment said invisible blocks are skipped. That is now only true of their model, not their fluid, so I reword it. The class comment gets a mention that fluids are baked too. The new imports are `ItemBlockRenderTypes` and `VertexConsumer`, both from libraries the file already uses.

A test, ideally in a game-test or client harness, should bake a single water source at a position that is not a multiple of 16 and check that the translucent buffer exists and the bounds of its vertices match that block cell. It should also bake a waterlogged slab and check that there is both a model layer and a translucent layer. It should bake two adjacent water blocks and check that the shared face is not emitted, which shows the neighbourhood getter is being used. Finally, a pile with no fluids should produce the same layer set as before.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexBuffer;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.LinkedHashMap;
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -41,6 +43,7 @@
 /**
  * A little pile of blocks baked into static vertex buffers, one per chunk
  * render layer, so it can be drawn anywhere with any modelview matrix.
+ * Fluids (liquid blocks and the water of waterlogged ones) are baked too.
  */
 public final class BakedBlocks implements AutoCloseable {
 
@@ -177,6 +180,20 @@
         public int getMinBuildHeight() { return -1024; }
     }
 
+    /**
+     * Passes vertices on to another consumer, moved by a fixed offset. The fluid renderer takes no
+     * pose and writes positions within the 16-block section a fluid sits in, so its vertices are
+     * moved back to the fluid's own place in the map.
+     */
+    private record Shifted(VertexConsumer to, int dx, int dy, int dz) implements VertexConsumer {
+        public VertexConsumer addVertex(float x, float y, float z) { to.addVertex(x + dx, y + dy, z + dz); return this; }
+        public VertexConsumer setColor(int r, int g, int b, int a) { to.setColor(r, g, b, a); return this; }
+        public VertexConsumer setUv(float u, float v) { to.setUv(u, v); return this; }
+        public VertexConsumer setUv1(int u, int v) { to.setUv1(u, v); return this; }
+        public VertexConsumer setUv2(int u, int v) { to.setUv2(u, v); return this; }
+        public VertexConsumer setNormal(float x, float y, float z) { to.setNormal(x, y, z); return this; }
+    }
+
     /** Does any of this fall inside the camera's view, for the given modelview
      * scale? */
     public boolean visible(Matrix4f modelView, float scale, FrustumIntersection frustum) {
@@ -251,15 +268,26 @@
             BufferBuilder b = new BufferBuilder(bytes, VertexFormat.Mode.QUADS, DefaultVertexFormat.BLOCK);
             for (Map.Entry<BlockPos, BlockState> e : blocks.entrySet()) {
                 BlockState state = e.getValue();
+                BlockPos p = e.getKey();
+                // A block's fluid (a water or lava block, or the water in a waterlogged one) is not
+                // part of its block model and has its own render layer, so it is drawn separately,
+                // and before the render shape check since liquid blocks themselves are invisible.
+                FluidState fluid = state.getFluidState();
+                if (!fluid.isEmpty() && ItemBlockRenderTypes.getRenderLayer(fluid) == rt) {
+                    // The fluid renderer ignores the pose and writes positions within the block's
+                    // 16-block section, so its vertices are moved by that section's origin.
+                    VertexConsumer shifted = new Shifted(b, p.getX() & ~15, p.getY() & ~15, p.getZ() & ~15);
+                    try { dispatcher.renderLiquid(p, getter, shifted, state, fluid); }
+                    catch (RuntimeException ignored) { /* one weird fluid shouldn't cost the rest */ }
+                }
                 // Only MODEL shapes have a baked block model; invisible and block-entity-drawn
-                // blocks are skipped.
+                // blocks get no model quads.
                 if (state.getRenderShape() != RenderShape.MODEL) continue;
                 BakedModel model = dispatcher.getBlockModel(state);
                 // The random is reseeded per block so render-type choice and model variants come
                 // out the same on every bake.
                 random.setSeed(42L);
                 if (!model.getRenderTypes(state, random, ModelData.EMPTY).contains(rt)) continue;
-                BlockPos p = e.getKey();
                 pose.pushPose();
                 pose.translate(p.getX(), p.getY(), p.getZ());
                 // The pose translation places each block at its map position, and the true flag
